The language picker in Settings gives no sign of which language is active. It opens as a plain list of names, so a user who cannot read the current interface language has to guess, and the only feedback for a wrong guess is a full app restart. The dialog should open with the language in use already marked, and still switch, log the analytics event and restart exactly as it does now when another entry is picked. If no entry matches the active locale, nothing should be marked.

Today onLanguageClicked builds an AlertDialog with setItems(langitems, ...). That is a bare list, and nothing in it reflects the current configuration. The click listener is a chain of six if branches. Each branch sends the same analytics call with a different Setting.LABEL_* value and then calls setLocale with a different code: en, zh, cn, ur, hi and ne for positions 0 to 5.

To mark the active entry, the dialog has to know which position the current locale corresponds to. That position comes from the same code table the listener uses. While the table exists only as literals scattered through if branches, the lookup would need a second copy of the six codes in the same order, and the two copies could drift apart. So I pull the codes and the analytics labels out into two parallel static arrays, LANGUAGE_CODES and LANGUAGE_LABELS, indexed by dialog position. The listener then becomes a single indexed call, and the new lookup reads the same array. The order stays en, zh, cn, ur, hi, ne, and the labels stay Eng, TChi, SChi, Urdu, Hindi, Nepa, so every position sends the same event and the same code as before. The comment on langitems, which says onLanguageClicked maps positions 0–5 to codes, has to be reworded to point at the arrays.

For the dialog itself I use setSingleChoiceItems with a checked index instead of setItems. I considered keeping setItems and changing the label text, for example by appending a marker to the current entry. That would mean copying and altering langitems, and it looks out of place next to the radio-style list the platform already offers. setSingleChoiceItems behaves differently in one respect: selecting an item does not close the dialog. The listener therefore calls dialog.dismiss() first. Dismissing before setLocale also matters because setLocale may start AppStartActivity and finish the activity right away when there is no network. A dialog still showing at that moment would leak its window.

Finding the current position mirrors how setLocale already decides whether a pick is a change: it reads getConfiguration().locale and compares the picked code with its toString(). I move that read into a small getCurrentLocale() helper and use it in both places, so the two cannot disagree about where the current locale comes from. The lookup first looks for an exact toString match. If none is found, it falls back to the first code equal to getLanguage(). The fallback exists because setLocale's own comment notes that the locale can carry a country, as in "en_US". Without it, English would never be marked on such a device.

Example one: the configuration locale is "ur". toString() is "ur", which matches LANGUAGE_CODES[3] exactly. The dialog opens with Urdu checked. Today the same tap opens a list with nothing marked. If the user taps Hindi, position 4, both versions send ACTION_Setting_Lang with LABEL_Hindi and call setLocale("hi").

Example two: the locale is "en_US". No code equals "en_US", but getLanguage() is "en", so position 0 is checked. If the user taps English anyway, setLocale("en") still sees "en" differing from "en_US" and goes through the change path, just as it does today. I leave that comparison alone. Changing what counts as a language change is a separate matter from showing the current one, and the restart-and-reregister flow depends on it.

For the edge cases, a locale with no matching code, such as "fr", gives -1, and setSingleChoiceItems treats -1 as nothing checked. The dialog then looks as it does today. I also return -1 when the found position is not smaller than langitems.length. langitems is replaced with the lang_arr resource in initView, and I would rather not ask the list to check an item it does not have if that array is ever shorter than the code table. In the other direction, if lang_arr has more entries than there are codes, the listener ignores a position outside LANGUAGE_CODES. Today such a position would fall through all six branches and do nothing, so the behaviour stays the same.

The "cn" entry deserves a note. Whether the simplified Chinese choice shows as checked depends on how MyUtil.setLocale turns "cn" into a Locale. That happens elsewhere, and I have not checked it. If it builds a plain Locale from the string, toString() is "cn" and the exact match finds position 2. If it maps to something like a zh locale with a country, the fallback may mark traditional Chinese instead. That is a display-only inaccuracy, and it still has to be checked against MyUtil. Picking an entry is unaffected either way, because the listener still calls setLocale with the code at the tapped position.

Analytics order is preserved: the event is sent before setLocale, as in every branch today. mobileUserId is still read at click time, so an event sent before JudgeLoginTask finishes still carries Setting.VALUE_NONE. Tapping the already-checked item behaves as it does today: the event is logged, and setLocale does nothing when the code equals the locale string.

Nothing outside the fragment changes. The public signatures of onLanguageClicked, onDisclaimerClicked, onNotificationCheckedChange and setLocale stay the same. The generated view binding calls onLanguageClicked(v), and MainActivity constructs SettingsFragment with no arguments, so both keep working. The new arrays and helpers are private. No stored preference key, request field or intent extra changes. The "lang" pref, the RegToken parameters and CHANGE_LANGUAGE stay exactly as they are.

A test should open the language dialog under a configuration locale of "ur" and assert that the list's checked position is 3. Under "en_US" it should be 0, and under an unsupported locale such as "fr" there should be no checked item. It should also tap a different entry and assert that the dialog is dismissed, that the "lang" preference holds the matching code from the same table, and that the Setting.LABEL_* value sent for that position is the one the old branch sent. Checking all six positions against en, zh, cn, ur, hi and ne pins the table order, which the lang_arr resource must continue to match.

@@ -71,8 +71,8 @@
   private ProgressDialog progressDialog;
 
   /**
-   * initView replaces this with the lang_arr resource, and onLanguageClicked maps its positions
-   * 0–5 to locale codes.
+   * initView replaces this with the lang_arr resource. Its positions map by index to
+   * LANGUAGE_CODES and LANGUAGE_LABELS, so the three must stay in the same order.
    */
   private String[] langitems = new String[6];
 
@@ -83,6 +83,17 @@
    * Analytics events sent before then carry the default.
    */
   private String mobileUserId = Setting.VALUE_NONE;
+
+  /**
+   * Locale codes saved under "lang" for dialog positions 0–5, in the order of lang_arr.
+   */
+  private static final String[] LANGUAGE_CODES = { "en", "zh", "cn", "ur", "hi", "ne" };
+
+  /**
+   * Analytics labels sent for the same positions as LANGUAGE_CODES.
+   */
+  private static final String[] LANGUAGE_LABELS = { Setting.LABEL_Eng, Setting.LABEL_TChi,
+          Setting.LABEL_SChi, Setting.LABEL_Urdu, Setting.LABEL_Hindi, Setting.LABEL_Nepa };
 
   @Override
   public View onCreateResizeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,35 +132,22 @@
 
   @OnClick(R.id.language_layout)
   public void onLanguageClicked(View view) {
+    // The language in use opens checked, or nothing is checked when no entry matches.
+    int currentPosition = findCurrentLanguagePosition();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            .setTitle(getString(R.string.language_title)).setItems(langitems, (dialog, which) -> {
-              // Dialog positions 0–5 map to en, zh, cn, ur, hi and ne in that order. This order
-              // must match lang_arr, and each choice logs an analytics event before switching.
-              if (which == 0) {
-                MyUtil.sendGoogleAnalyticsEvent(getActivity(), Setting.SCREEN_SETTING,
-                        Setting.CATEGORY_Setting, Setting.ACTION_Setting_Lang, Setting.LABEL_Eng, mobileUserId);
-                setLocale("en");
-              } else if (which == 1) {
-                MyUtil.sendGoogleAnalyticsEvent(getActivity(), Setting.SCREEN_SETTING,
-                        Setting.CATEGORY_Setting, Setting.ACTION_Setting_Lang, Setting.LABEL_TChi, mobileUserId);
-                setLocale("zh");
-              } else if (which == 2) {
-                MyUtil.sendGoogleAnalyticsEvent(getActivity(), Setting.SCREEN_SETTING,
-                        Setting.CATEGORY_Setting, Setting.ACTION_Setting_Lang, Setting.LABEL_SChi, mobileUserId);
-                setLocale("cn");
-              } else if (which == 3) {
-                MyUtil.sendGoogleAnalyticsEvent(getActivity(), Setting.SCREEN_SETTING,
-                        Setting.CATEGORY_Setting, Setting.ACTION_Setting_Lang, Setting.LABEL_Urdu, mobileUserId);
-                setLocale("ur");
-              } else if (which == 4) {
-                MyUtil.sendGoogleAnalyticsEvent(getActivity(), Setting.SCREEN_SETTING,
-                        Setting.CATEGORY_Setting, Setting.ACTION_Setting_Lang, Setting.LABEL_Hindi, mobileUserId);
-                setLocale("hi");
-              } else if (which == 5) {
-                MyUtil.sendGoogleAnalyticsEvent(getActivity(), Setting.SCREEN_SETTING,
-                        Setting.CATEGORY_Setting, Setting.ACTION_Setting_Lang, Setting.LABEL_Nepa, mobileUserId);
-                setLocale("ne");
+            .setTitle(getString(R.string.language_title))
+            .setSingleChoiceItems(langitems, currentPosition, (dialog, which) -> {
+              // A single-choice list does not close on selection, so it is dismissed here, before
+              // setLocale may restart the activity.
+              dialog.dismiss();
+              // Positions map to LANGUAGE_CODES and LANGUAGE_LABELS by index. This order must
+              // match lang_arr, and each choice logs an analytics event before switching.
+              if (which < 0 || which >= LANGUAGE_CODES.length) {
+                return;
               }
+              MyUtil.sendGoogleAnalyticsEvent(getActivity(), Setting.SCREEN_SETTING,
+                      Setting.CATEGORY_Setting, Setting.ACTION_Setting_Lang, LANGUAGE_LABELS[which], mobileUserId);
+              setLocale(LANGUAGE_CODES[which]);
             });
     builder.show();
   }
@@ -181,11 +179,47 @@
     versionTextView.setText(versionName);
   }
 
+  private Locale getCurrentLocale() {
+    return getActivity().getResources().getConfiguration().locale;
+  }
+
+  /**
+   * Returns the dialog position of the language in use, or -1 when none matches or the position
+   * lies outside langitems. An exact match on the Locale's toString wins; otherwise the first code
+   * equal to the Locale's language is taken, so "en_US" marks English.
+   */
+  private int findCurrentLanguagePosition() {
+    Locale currentLocale = getCurrentLocale();
+    String localeString = currentLocale.toString();
+    String languageString = currentLocale.getLanguage();
+
+    int position = -1;
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(localeString)) {
+        position = i;
+        break;
+      }
+    }
+    if (position == -1) {
+      for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+        if (LANGUAGE_CODES[i].equals(languageString)) {
+          position = i;
+          break;
+        }
+      }
+    }
+
+    if (position >= langitems.length) {
+      return -1;
+    }
+    return position;
+  }
+
   public void setLocale(String language) {
     String pickedLanguage = language;
     // Compares the picked code with the current Locale's toString. When a country is set, "en"
     // differs from "en_US", so picking English still counts as a change.
-    Locale originalLocale = getActivity().getResources().getConfiguration().locale;
+    Locale originalLocale = getCurrentLocale();
     String localeString = originalLocale.toString();
 
     if (!pickedLanguage.equals(localeString)) {
